The daily forecast is built by position, not by date. The first entry in the Météo-France answer is always treated as today and gets the sunrise, sunset, moonrise and moonset from the ephemeris. Every entry is kept in the order and number the answer gives. If the answer starts with a day that is already over, lists days out of order, or repeats a day, the app shows stale days and puts today's sun and moon times on the wrong day.

The daily list should run in time order, one entry per calendar day in France. It should start at the day of the current observation, and only that day should carry the ephemeris.

Right now the loop in convertWeather walks forecastResult.dailyForecast in the order the answer gives. It decides which entry is today with `dailyList.isEmpty()`, so the first entry always gets the sun and moon times from ephemerisResult and every later entry gets null. Each entry becomes a Daily whose date and time are `day.dt * 1000`. Nothing is dropped and nothing is reordered.

The weakness is that no entry is ever tied to a real date. The ephemeris describes the sky of one particular day. The only notion of "now" the converter has is the observation's own `currentResult.updateTime`, which already stamps the Weather. A forecast that still starts with yesterday, that comes back unsorted, or that lists a day twice goes straight into the model. The sun times then end up on whichever entry happens to come first.

My plan is to take the calendar day of the observation in France as today. I compute the calendar day of each forecast entry in the same zone. I skip entries whose day comes before today, and I keep only the earliest entry for each day. The ephemeris goes to the entry whose day equals today. For the zone I use `FRANCE_TIME_ZONE`, which the converter already uses for every search location and as the fallback for forecast locations.

I compare calendar days rather than raw timestamps on purpose. The code does not tell me whether `dt` marks local midnight, noon or some other point of the day. A rule like "drop entries whose dt is before the update time" would throw away today's entry whenever dt is midnight and the observation is from the morning. Comparing days removes that dependence on where dt sits inside its day.

I also choose not to use the device clock. Its result would depend on when the conversion runs, and tests would become time-dependent. The observation's update time is data from the same answer set and is already trusted as the Weather's timestamp.

Ordering comes first. I copy the entries into a fresh list, sort it by `dt` with `Collections.sort` and an anonymous Comparator using `Long.compare`, and iterate that copy. The copy is filled with a for-each over `forecastResult.dailyForecast`, just as the present loop reads it, so it works for whatever container that field is. The parsed answer itself is not mutated. `Collections.sort` is stable, so two entries with the same dt keep the answer's order.

For the calendar day I use a `Calendar` in the Paris zone and build an int key of year times 1000 plus day of year. Later days always give larger keys, including across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Going through Calendar rather than dividing milliseconds by 86400 keeps the summer and winter time shifts correct.

Duplicates are handled through the sort. Because the list is sorted, repeated days are adjacent. I remember the previous key and skip an entry whose key equals it, so the earliest entry of each day wins.

Here is an example with an observation whose updateTime is 1718000000. That is 08:13:20 in Paris on 10 June 2024, so todayKey is 2024162. Suppose the forecast has dt 1717884000 (00:00 Paris on 9 June, key 2024161) followed by dt 1717970400 (00:00 Paris on 10 June, key 2024162). Today the 9 June entry leads the list and carries today's sunrise and sunset. With the new rule the 9 June entry is skipped because its key is below todayKey. The 10 June entry becomes the first Daily and receives the ephemeris.

Here is a second example: entries for 11 June, 10 June and 10 June again, with the same observation. The present code produces three Dailies, with the sun times on 11 June. The new code sorts them to 10, 10, 11. It keeps the first 10 June entry, skips the repeat, keeps 11 June, and puts the ephemeris on 10 June.

There are some edge cases. If no entry falls on the observation's day, no entry gets sun or moon times, where the first entry used to get them whether it matched or not. If every entry lies before the observation's day, the daily list comes out empty. That is the same shape the Weather has today when the answer holds an empty forecast. The early return for a missing observation, temperature or dailyForecast is untouched.

The zone is a deliberate limit. `convertForecastLocation` reads `properties.timezone`, so overseas points probably carry a zone other than Paris. The Location passed to convertWeather probably holds that zone too. For now I stay with the constant the converter already treats as the French default. Taking the location's own zone would be a separate step.

The other changes are small. I compute `updateMillis` once before the loop and reuse it for the Weather's update time, which gives exactly the value `currentResult.updateTime * 1000` gave. The imports gain Calendar, Collections, Comparator and TimeZone. The header comment and the convertWeather javadoc describe the new ordering. Current, the half-days and the alerts stay as they are, and the provider's call keeps its signature. A test should fix an updateTime and check four things: a past day is dropped, the ephemeris lands on the matching day, unsorted entries come out sorted, and a repeated day keeps its first entry. It should also check that a forecast missing today carries no sun times, and that keys stay correct across the late-March clock change.

@@ -1,9 +1,12 @@
 /*
  * Maps parsed Météo-France answers onto the app's Location and Weather models. Two builders make a
  * Location from a search hit or from a forecast point. convertWeather assembles the current
- * conditions, the daily forecasts and the warnings. Private helpers that they share turn pictogram
- * names into WeatherCode values, degrees into compass points and epoch seconds into dates, and
- * they fill missing text or temperatures with defaults. A missing observation or daily forecast
+ * conditions, the daily forecasts and the warnings. The daily forecasts are taken in time order
+ * and by calendar day in France: days before the observation's day and repeated days are dropped,
+ * and the sun and moon times go to the day the observation falls on. Private helpers that they
+ * share turn pictogram names into WeatherCode values, degrees into compass points, epoch seconds
+ * into dates and calendar days, and they fill missing text or temperatures with defaults. A
+ * missing observation or daily forecast
  * yields a WeatherResult that holds no weather.
  */
 package converter;
@@ -13,8 +16,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import cyvario.com.geometricweather.common.basic.models.Location;
 import cyvario.com.geometricweather.common.basic.models.weather.Alert;
@@ -107,7 +114,9 @@
 
     /**
      * The weather of a location from its observation, forecast, ephemeris and warnings, with the
-     * air quality when there is one. The rain answer adds nothing the model holds.
+     * air quality when there is one. The rain answer adds nothing the model holds. The daily
+     * forecasts come out in time order, one per calendar day in France, starting at the day of the
+     * observation; a forecast made only of earlier days leaves the daily list empty.
      */
     public static WeatherResult convertWeather(Context context,
                                                Location location,
@@ -136,16 +145,32 @@
                 airQualityResult == null ? null : airQualityResult.qualificatif
         );
 
+        // Entries are matched to calendar days in France, counted from the observation's day, so
+        // the answer's order and any leftover past day no longer decide which entry is today.
+        TimeZone timeZone = TimeZone.getTimeZone(FRANCE_TIME_ZONE);
+        long updateMillis = currentResult.updateTime * 1000;
+        int todayKey = dayKey(updateMillis, timeZone);
+
         List<Daily> dailyList = new ArrayList<>();
-        for (MfForecastResult.DailyForecast day : forecastResult.dailyForecast) {
-            // Only the first entry counts as today and gets the ephemeris sun and moon times;
-            // later days get none.
-            boolean today = dailyList.isEmpty();
+        int previousKey = Integer.MIN_VALUE;
+        for (MfForecastResult.DailyForecast day : sortedDays(forecastResult)) {
             // dt is in seconds and is multiplied by 1000 for both the date and the millisecond
-            // time; the two half-days differ only in temperature, the max then the min.
+            // time.
+            long time = day.dt * 1000;
+            int key = dayKey(time, timeZone);
+            // A day before the observation's day is over, and a second entry for a day already
+            // taken would repeat it; the earliest entry of each day is kept.
+            if (key < todayKey || key == previousKey) {
+                continue;
+            }
+            previousKey = key;
+            // Only the entry on the observation's day gets the ephemeris sun and moon times;
+            // other days get none, and no entry gets them when that day is absent.
+            boolean today = key == todayKey;
+            // The two half-days differ only in temperature, the max then the min.
             dailyList.add(new Daily(
-                    new Date(day.dt * 1000),
-                    day.dt * 1000,
+                    new Date(time),
+                    time,
                     halfDay(day, day.tMax),
                     halfDay(day, day.tMin),
                     today ? date(ephemerisResult.sunrise) : null,
@@ -176,9 +201,9 @@
             }
         }
 
-        // The observation's update time in seconds becomes milliseconds.
+        // The observation's update time, turned into milliseconds above, stamps the weather.
         return new WeatherResult(new Weather(
-                currentResult.updateTime * 1000, current, dailyList, alertList));
+                updateMillis, current, dailyList, alertList));
     }
 
     /**
@@ -257,4 +282,34 @@
     private static Date date(@Nullable Long seconds) {
         return seconds == null ? null : new Date(seconds * 1000);
     }
+
+    /**
+     * A copy of the forecast days sorted by dt; entries with the same dt keep the order the answer
+     * gave them, and the answer itself is left untouched.
+     */
+    private static List<MfForecastResult.DailyForecast> sortedDays(MfForecastResult forecastResult) {
+        List<MfForecastResult.DailyForecast> days = new ArrayList<>();
+        for (MfForecastResult.DailyForecast day : forecastResult.dailyForecast) {
+            days.add(day);
+        }
+        Collections.sort(days, new Comparator<MfForecastResult.DailyForecast>() {
+            @Override
+            public int compare(MfForecastResult.DailyForecast first,
+                               MfForecastResult.DailyForecast second) {
+                return Long.compare(first.dt, second.dt);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * The calendar day a time in milliseconds falls on in the given zone, as the year times 1000
+     * plus the day of the year, so a later day always gives a larger key: 1 January 2024 gives
+     * 2024001 and 31 December 2024 gives 2024366.
+     */
+    private static int dayKey(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
